The QR scan fragment is harder to change than it needs to be. Three places each look up the scan value text view and set its text, and the camera request code is a bare 3 in two methods that must agree. The permission callback and the scan result handling also bury one simple decision each under extra nesting or repeated checks. Please simplify this, so that the display rule, the request code and the launch of the scanner are each defined once. What users see, what gets recorded, and when permission is requested must all stay the same.

The fragment has two moments when it displays a value. In `onViewCreated` it reads `responseValue` and writes either that value or the "..." placeholder into `R.id.txtScanValue`. In `onActivityResult` it writes the contents of a fresh scan into the same view. Each of these writes spells out `requireView().findViewById<TextView>(R.id.txtScanValue).text`, so the expression appears three times, twice of those in the two branches of a single `if`. If the layout id or the presentation of the value changes, all three places have to change together.

The second repetition is the camera request code. `captureQRCode` passes a literal 3 to `requestPermission`, and `onRequestPermission` matches on a literal 3 in a `when`. Nothing ties the two numbers together except comments. If somebody changes one of them and misses the other, the grant arrives but is ignored, and the user has to tap the button again to scan. The compiler cannot catch that mistake, so the number deserves one name in the companion object, beside `QR_VALUE`.

For the display I introduce a private `showScanValue` that takes a nullable `CharSequence` and owns both the view lookup and the placeholder rule. `onViewCreated` then becomes a single call with `responseValue`. I choose `CharSequence?` because that is what `TextUtils.isEmpty` accepts and what the text view takes, so the helper does not rest on the exact declared type of `responseValue`. Kotlin's `isNullOrEmpty` makes the same decision as `TextUtils.isEmpty`, so the `TextUtils` import is no longer needed.

A stored response of "ABC-123" takes the first branch of the present `if` and is shown as "ABC-123", while a response of null or "" takes the `else` branch and is shown as "...". With `showScanValue`, "ABC-123" is not null or empty and is shown unchanged, and both null and "" produce "...". A response made only of spaces is shown as it is in both versions, because neither check trims. I deliberately avoid `isNullOrBlank`, which would change that case.

In `onRequestPermission`, a `when` with a single branch is an `if` in disguise, and it pushes the real decision three levels deep. I return early for any code other than the camera one and then test the grant. The pair `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED` becomes `grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED`. For an empty array `firstOrNull` gives null, which never equals the granted constant, so an interrupted request still does nothing.

Take request code 3 with a results array holding `PERMISSION_GRANTED`: today the `when` branch matches, the array is not empty, its first element is the granted value, and `captureQRCode` runs. The new code passes the early return and makes the same call. With code 3 and an empty array, the present condition stops at `isNotEmpty`, and the new comparison is between null and the constant, so neither starts anything. With code 4, today no branch matches, and the new code returns at once.

`captureQRCode` currently mixes the permission decision with the configuration of the scanner, and it phrases the decision as a negation with an `else`. I move the `IntentIntegrator` chain into a private `startScan` and state the condition positively: with permission it scans, otherwise it asks. The prompt, the beep setting, the orientation setting and `initiateScan` stay in the same order. The listener is still registered before the permission check, which matters because the result callback has to reach this fragment.

With `startScan` available, it is tempting to call it directly from `onRequestPermission` after a grant. I do not do that. The present callback goes back through `captureQRCode`, which registers the listener again and asks `hasPermission` once more before scanning. The direct call would probably behave the same in practice, but that depends on how the shared handler keeps its state, which would still have to be checked. Keeping the existing path costs one method call and leaves the sequence of handler calls as it is now.

`onActivityResult` checks `result` for null, then `result.contents` for null, then for emptiness, and afterwards reads `result.contents` twice more. I reduce this to one local value, `parseActivityResult(...)?.contents`, and return if it is null or empty. A foreign request code makes the parser return null, and a cancelled scan has null contents, so both end up at the same early return. The explicit `IntentResult` type is then no longer mentioned, and its import goes too.

For a scan that yields "ABC-123", the present code sets the text to "ABC-123" and then calls `setResponse("ABC-123")`. The new code does the same two things in the same order. For a cancelled scan both versions touch neither the view nor the response, so an earlier answer remains. The early return is essential here: `showScanValue` turns an empty value into "...", so calling it unconditionally would wipe the displayed answer on cancellation. That is why the guard stays in `onActivityResult` and does not move into the helper.

Nothing changes for callers. The question adapter and the scan page build the fragment through the `create` overloads, one with a question and one with a key, and both calls keep working as they are. Both new methods and both new constants are private, so they add nothing to the public surface. The saved state key `QR_VALUE` keeps its name and value.

A test should pin down the display for null, "" and a real stored response, and should show that a cancelled scan leaves an existing answer both displayed and recorded. For permissions, it should cover a grant, a denial, an empty results array and an unrelated request code, with only the grant leading to a scan. It is also worth asserting that the code passed to `requestPermission` is still 3, because the shared handler probably serves other pages with their own codes. These checks need a fake permission handler and a hosted fragment.

@@ -11,13 +11,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.google.zxing.integration.android.IntentIntegrator
-import com.google.zxing.integration.android.IntentResult
 import info.obvobex.formslib.R
 import info.obvobex.formslib.models.QuestionDef
 import info.obvobex.formslib.wizard.model.RequestPermissionListener
@@ -50,13 +48,7 @@
         titleView.text = question.text ?: ""
         titleView.movementMethod = ScrollingMovementMethod()
 
-        // A non-empty stored response is shown; a null or empty one shows the "..." placeholder.
-        val responseText = responseValue
-        if (!TextUtils.isEmpty(responseText)) {
-            requireView().findViewById<TextView>(R.id.txtScanValue).text = responseText
-        } else {
-            requireView().findViewById<TextView>(R.id.txtScanValue).text = "..."
-        }
+        showScanValue(responseValue)
 
         requireView().findViewById<Button>(R.id.scanButton).setOnClickListener {
             captureQRCode()
@@ -70,51 +62,64 @@
     }
 
     override fun onRequestPermission(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Request code 3 is the one captureQRCode uses for the camera; other codes are ignored.
-        when (requestCode) {
-            // camera permission request
-            3 -> {
-                // An empty grantResults array, which Android returns when the request is
-                // interrupted, is treated like a denial, and a denial does nothing.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    captureQRCode()
-                }
-            }
+        // Only the camera request made by captureQRCode matters here; other codes are ignored.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return
+        }
+        // An empty grantResults array, which Android returns when the request is
+        // interrupted, is treated like a denial, and a denial does nothing.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            captureQRCode()
         }
     }
 
     private fun captureQRCode() {
         // Set before the permission check so that the result callback reaches this fragment.
         permissionHandler.setRequestPermissionListener(this)
-        if (!permissionHandler.hasPermission(Manifest.permission.CAMERA)) {
-            permissionHandler.requestPermission(arrayOf(Manifest.permission.CAMERA), 3)
+        if (permissionHandler.hasPermission(Manifest.permission.CAMERA)) {
+            startScan()
         } else {
-            IntentIntegrator.forSupportFragment(this)
-                .setPrompt(getString(R.string.scan_qr_code))
-                .setBeepEnabled(false)
-                .setOrientationLocked(false)
-                .initiateScan()
+            permissionHandler.requestPermission(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
         }
+    }
+
+    private fun startScan() {
+        IntentIntegrator.forSupportFragment(this)
+            .setPrompt(getString(R.string.scan_qr_code))
+            .setBeepEnabled(false)
+            .setOrientationLocked(false)
+            .initiateScan()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // parseActivityResult returns null for request codes that are not the scanner's, so other
-        // activity results pass through here unchanged.
-        val result: IntentResult? = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        // A cancelled scan has null contents, so the displayed and recorded value stays as it was.
-        if (result != null && result.contents != null && result.contents.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.txtScanValue).text = result.contents
-            // this is the model value that we record
-            setResponse(result.contents)
+        // parseActivityResult returns null for request codes that are not the scanner's, and a
+        // cancelled scan has null contents. Either way the displayed and recorded value stays
+        // as it was.
+        val contents: String? =
+            IntentIntegrator.parseActivityResult(requestCode, resultCode, data)?.contents
+        if (contents.isNullOrEmpty()) {
+            return
         }
+        showScanValue(contents)
+        // this is the model value that we record
+        setResponse(contents)
+    }
 
+    // A non-empty value is shown as it is; a null or empty one shows the placeholder.
+    private fun showScanValue(value: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.txtScanValue).text =
+            if (value.isNullOrEmpty()) NO_VALUE_PLACEHOLDER else value
     }
 
 
 
     companion object {
         private const val QR_VALUE = "qr_value"
+        private const val NO_VALUE_PLACEHOLDER = "..."
+
+        // Sent with the camera permission request and matched when its result comes back.
+        private const val REQUEST_CAMERA_PERMISSION = 3
 
         /**
          * One factory builds the fragment from a key and the other from a question definition;
